The tabbed fragment template always opens on the first tab. A screen that wants to open on a different tab, for example after navigation from elsewhere or when returning to the last page the user chose, has to select it by hand after the tabs are set up. Doing that triggers the tab listener, so the subclass hears about the change twice: once for the first page and once more for the real one. Subclasses should be able to say which tab to open on and get one consistent start, with tab strip, pager and change report all agreeing. A position out of range should be pulled back to the nearest tab. Existing callers must keep opening on the first tab.

Today setTabs takes only the list of items. It adds one tab per item, attaches a TopTabsAdapter whose getCount follows mTabs.getTabCount(), wires the pager to the tab strip in both directions, and then calls onTabChanged(mFragments.getCurrentItem()) once. The tab strip selects its first tab as soon as the first tab is added, and a freshly attached pager sits on item 0. So the start is always position 0 and the single report is onTabChanged(0).

Nothing in setTabs lets a subclass pick another start. The only way today is to call something like mTabs.getTabAt(n).select() after setTabs returns. By then the OnTabSelectedListener is attached, so that call moves the pager and calls onTabChanged(n) on top of the onTabChanged(0) already sent. A subclass that loads data in onTabChanged would load the first page for nothing. The closing comment in setTabs says the initial selection is reported exactly once, and that only holds for the default start.

I will add an overload, setTabs(List<T> tabTitles, int initialPosition), and make the existing one-argument setTabs delegate to it with 0. FindFragment calls setTabs(Arrays.asList(mTabs)) from its onViewCreated. That call keeps compiling and keeps its behaviour, so no subclass has to change.

The right moment to apply the start position is already in the method. It is after the tabs are added and the adapter is set, so getCount is correct and the pager accepts the item. It is also before either listener is registered. If the pager and the tab strip are both moved there, neither move produces a callback. The existing onTabChanged(mFragments.getCurrentItem()) at the end then reports the chosen page exactly once, because getCurrentItem now returns the start position. I do not need a second report or a flag to suppress the first.

I could let the subclass override a hook that returns the start index instead of taking a parameter. But the position often comes from arguments or saved state that the subclass reads right where it calls setTabs, so a parameter is simpler. It also keeps the template's abstract surface as it is. I also avoid selecting only the tab and relying on a listener to move the pager, since at that point no listener exists yet. Both views have to be set directly: mFragments.setCurrentItem(startPosition) and mTabs.getTabAt(startPosition).select(). I use the one-argument setCurrentItem that the file already calls. The pager has not been laid out yet, so the jump is not animated.

Out-of-range values need a rule. I will add a small private helper that clamps against mTabs.getTabCount(). A negative position becomes 0, a position at or past the count becomes count - 1, and with no tabs at all it returns -1 to mean "nothing to select". In that empty case I skip the selection entirely. The final report then behaves as it does today: the adapter has a count of 0, getCurrentItem stays 0, and onTabChanged(0) is called. That matches the current result for an empty list.

For example, with a three-item list and the one-argument call, the present lines leave tab 0 selected, pager on 0, and call onTabChanged(0). The new lines compute a start of 0 and set the pager to 0, which it already is. They call select() on the already selected tab, which reaches no listener of ours because none is attached yet, and then call onTabChanged(0). The visible result is the same. With setTabs(list, 2), the pager goes to 2, tab 2 becomes selected, and the only report is onTabChanged(2). With setTabs(list, 7) the start clamps to 2. With setTabs(list, -1) it clamps to 0.

One caveat stays as it is. As the existing comment says, each call to setTabs appends tabs and registers another set of listeners. The clamp works against the total tab count, so on a repeated call the position counts across all tabs, old and new. Selecting the tab there would also reach the listener left over from the earlier call. Replacing tabs on a second call is a separate change, and I leave that behaviour and its comment alone.

The file's header comment describes what setTabs does, so I will extend it to mention the optional start tab and the clamping. The comment before the final onTabChanged call also needs new wording, because it should now say that it reports the requested starting page. The new overload gets a short Javadoc that states the clamping rule and that the start is reported once.

A test should pin four things. The one-argument call still yields exactly one onTabChanged(0). A valid start position yields exactly one onTabChanged with that position, and both getSelectedTabPosition and getCurrentItem equal it. Positions below zero and at or above the count clamp to the first and last tab. An empty list still produces a single onTabChanged(0) without failing on a missing tab.

No new imports are needed. TabLayout and its Tab are already imported, and getTabAt and select are plain TabLayout calls. The abstract methods, the field names mTabs and mFragments, and the layout stay untouched, so subclasses see only the extra overload.

@@ -2,7 +2,8 @@
  * Base fragment that pairs a tab strip with a pager. Subclasses supply a fragment for each
  * position, configure each tab from a data item, and react to page changes. The views are found in
  * onViewCreated, so setTabs must be called after that. setTabs adds the tabs, attaches the adapter
- * and keeps the tab selection and the pager in step in both directions.
+ * and keeps the tab selection and the pager in step in both directions. A starting tab can be
+ * given; it is clamped to the available tabs and reported to onTabChanged exactly once.
  */
 package com.melvetix.app.mvp.ui.find;
 
@@ -68,6 +69,15 @@
     }
 
     protected void setTabs(List<T> tabTitles) {
+        setTabs(tabTitles, 0);
+    }
+
+    /**
+     * Adds the tabs and opens on the given position. A position below zero opens the first tab,
+     * a position past the last tab opens the last one. The starting page is reported to
+     * onTabChanged once, without a preceding report for the first tab.
+     */
+    protected void setTabs(List<T> tabTitles, int initialPosition) {
         // Each call appends tabs and registers another set of listeners.
         for (T item : tabTitles) {
             TabLayout.Tab tab = mTabs.newTab();
@@ -76,6 +86,16 @@
         }
         // Attached after the loop so getCount sees every tab.
         mFragments.setAdapter(new TopTabsAdapter(getChildFragmentManager()));
+        // Move to the starting page before any listener is attached, so the move itself is not
+        // reported and the pager and the tab strip start on the same position.
+        int startPosition = clampTabPosition(initialPosition);
+        if (startPosition >= 0) {
+            mFragments.setCurrentItem(startPosition);
+            TabLayout.Tab startTab = mTabs.getTabAt(startPosition);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
         // Swiping the pager moves the tab selection.
         mFragments.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs));
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -96,9 +116,27 @@
 
             }
         });
-        // The selection listener is attached only after the tabs are added, so the initial
-        // selection never reaches it. This call reports the starting page once.
+        // The selection listener is attached only after the tabs are added and the starting page
+        // is chosen, so the initial selection never reaches it. This call reports the starting
+        // page once.
         onTabChanged(mFragments.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested tab position inside the existing tabs, or returns -1 when there are none.
+     */
+    private int clampTabPosition(int position) {
+        int count = mTabs.getTabCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private void initComponent() {
